Several strings in the shared text class only make sense once joined with a caller's value: a prefix before a resource name, a sentence ending after a permission name, a label before a flag value. Today every caller must do the joining by hand and get the order right. Ready-made composed messages are wanted.

The class is only public static String fields, and its header says nothing builds one value from another. Some fields are halves of a message, though. resourceNotFoundPrefix ends with a space so a resource name can follow it. broadcastReceiverManifestMessage starts with a space so a name can come before it. requiresBatteryNotLowLabel starts with ", " and ends with "=" so a value can follow it. Every caller has to know which side the value goes on, and the doc comments are the only guide. A name put on the wrong side of broadcastReceiverManifestMessage produces a broken sentence, and nothing in the class prevents that.

I want small static helpers next to the fields, one for each of these three fragments, each taking the caller's part and returning the joined text. I could add composed constant fields instead, but the value is only known at the call site, so a method is the only form that fits. The helpers must read the fields at call time and not copy them into finals. The fields are deliberately non-final, and the header explains that reassigning one changes what every later reader sees. Plain concatenation of the static field keeps that true for the helpers too. The existing fields stay exactly as they are, so code that reads them directly keeps working.

The header comment becomes false once methods join values, so it has to say that a few static methods now join a field with caller text and follow any reassignment. The claim that nothing needs calls in any order still holds. For edge cases, a null name simply concatenates as "null", which is what a caller doing the join by hand gets today, so I add no special handling. The battery helper takes a boolean, because the label describes a true/false requirement.

Examples: resourceNotFound("icon") gives "Couldn't find resource icon". broadcastReceiverRequired("RECEIVE") gives "RECEIVE is required by your application to receive broadcasts, please add it to your manifest". requiresBatteryNotLowPair(true) gives ", requiresBatteryNotLow=true". Without the helpers, each of these strings is assembled by the caller. A test should pin these three outputs exactly. It should also reassign resourceNotFoundPrefix and check that the helper picks up the new value, then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Collects shared text as public static String fields, read by name without creating an instance.
  * The fields are not final, so an assignment to one anywhere changes the value every later reader
- * sees. Nothing here builds one value from another or needs calls in any order.
+ * sees. A few static methods join a field with text the caller supplies; they read the field at
+ * call time, so they follow any reassignment. Nothing here needs calls in any order.
  */
 package com.onesignal.notifications.internal.receivereceipt.impl.strings;
 
@@ -80,4 +81,26 @@
      * Like keyName and modelKey, a bare lowercase word with no padding or punctuation.
      */
     public static String contextKey = "context";
+
+    /**
+     * Returns resourceNotFoundPrefix followed directly by the given resource name.
+     */
+    public static String resourceNotFound(String name) {
+        return resourceNotFoundPrefix + name;
+    }
+
+    /**
+     * Returns the given name followed by broadcastReceiverManifestMessage, as one sentence.
+     */
+    public static String broadcastReceiverRequired(String name) {
+        return name + broadcastReceiverManifestMessage;
+    }
+
+    /**
+     * Returns requiresBatteryNotLowLabel followed by the given value, ready to follow an earlier
+     * key=value pair.
+     */
+    public static String requiresBatteryNotLowPair(boolean value) {
+        return requiresBatteryNotLowLabel + value;
+    }
 }
